The stand-in remote service in the job tests can only be healthy for its whole life or failing for its whole life. No test can therefore show one client living through an outage. We want a service that can go down and come back mid-test, and a check that calls before and after the outage complete while the refused one stays open.

RecordingService takes its failure as a private, read-only constructor value, and onTransact throws it whenever it is set. The choice is therefore fixed when the object is built: with no failure every call is accepted, and with one every call is refused. The failing case that exists today ends at a single refused request: it expects a RemoteException and then checks that the task is not done. That says nothing about what the same client can do next, and a remote process that dies and is restarted is the ordinary way such a failure arises.

The smallest thing that gives a test this control is to let it change the failure on a service that already exists. onTransact already consults the property on each call, so making it a public var is enough, and the throwing line stays as it is. I considered a count of calls to accept before failing, but that covers only the way down, and recovery would need a second number. Two separate services do not help either, because the point is one client bound to one binder. The parameter keeps its place and its null default, so the dispatch tests, which build the service with no arguments, still get one that accepts everything.

With one service and one client, I send "before", then set a RemoteException, send "during", clear the failure and send "after". Under the present class that sequence cannot be written, since failure is private and cannot be reassigned. With the property open, the first request is accepted and records "1/1/1/before", FLAG_ONEWAY being 1. The second throws before the interface token is checked, so it records nothing, and the third records "1/1/1/after". A service built with a failure and never touched again still refuses its first call and all later ones, exactly as now.

The test should pin down three tasks and not just the last one. The first must be done before the outage starts, otherwise a later success could hide a late completion. The second must be open right after the exception, and still open once the third has finished, because a holder or client that kept the refused task around and completed it with the next success would be wrong in a way a single-call test cannot notice. Comparing the complete list of received calls also shows that the refused payload is neither replayed nor mixed into the following transaction.

I expect the proxy to write a fresh parcel for each call, which is probably so but is not something this class decides; if it were not, the final comparison is where it would show. A plain var is enough without synchronisation, provided the local binder runs the transaction on the calling thread. The existing failure check already relies on that, since the exception has to come straight out of accept. The comment above onTransact should also say that the failure is looked up on every call, as tests now depend on it.

@@ -45,11 +45,12 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /** Stands in for a remote service's process: it reads what each transaction brings. */
-    class RecordingService(private val failure: RemoteException? = null) : Binder() {
+    class RecordingService(var failure: RemoteException? = null) : Binder() {
         val received = mutableListOf<String>()
 
         // The failure is thrown before the interface token is checked, so a failing service
-        // rejects the call without reading the parcel.
+        // rejects the call without reading the parcel. It is looked up on every call, so a test
+        // can take the service down by setting it and bring it back by clearing it.
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             failure?.let { throw it }
             data.enforceInterface("test.IService")
@@ -162,6 +163,29 @@
     }
 
     @Test
+    fun oneClientOutlivesAServiceOutage() {
+        val service = RecordingService()
+        val client = ServiceClient(ServiceProxy(service, "test.IService"))
+        val before = TaskSource()
+        ComponentHolder(0, ServicePayload("before")).accept(client, before)
+        assertTrue(before.future.isDone)
+
+        service.failure = RemoteException("gone")
+        val during = TaskSource()
+        assertThrows(RemoteException::class.java) { ComponentHolder(0, ServicePayload("during")).accept(client, during) }
+        assertFalse(during.future.isDone)
+
+        service.failure = null
+        val after = TaskSource()
+        ComponentHolder(0, ServicePayload("after")).accept(client, after)
+        assertTrue(after.future.isDone)
+        // The later success does not complete the refused request's task, and the refused payload
+        // is not sent again.
+        assertFalse(during.future.isDone)
+        assertEquals(listOf("before", "after").map { "1/${IBinder.FLAG_ONEWAY}/1/$it" }, service.received)
+    }
+
+    @Test
     fun renderSurfaceHoldsItsRenderer() {
         val surface = RendererView(View(app))
         val holder = ComponentHolder(0, surface)
